Refreshing the TV app list while it already has rows can leave the screen wrong. The storage header disappears as soon as a refresh starts and stays gone if the refresh fails. If the TV answers that it has no apps, the old rows remain. If the device is gone, returning to the window does not retry.

Wanted: a failed refresh keeps both rows and header, an empty answer from the TV clears both, and a missing device leads to a retry on the next window focus, unless a fresh list has arrived by then. First-load behaviour stays as it is.

The trouble sits in the gap between starting a query and learning how it ended. requestTvAppData hides headView every time, whether or not the list is already filled. Its comment says the header comes back through adjustListHeadView when the reply carries storage data, so the header depends on a successful reply. A query that fails never gets there.

On the failing side, showFailedResult asks first whether appListView has data. If it does, the method logs "current listview has data,quit" and does nothing more. The intention is sensible, since old rows beat an error page. But the quit treats three different outcomes alike: the query failed, the TV answered that nothing is installed, and the device is no longer connected.

Take a list with ten rows and the header visible, then a reload that ends with code 5 while network and device are both fine. Under the present lines requestTvAppData sets the header to GONE, showFailedResult sees ten rows and quits, and the user is left with ten rows and no storage information until some later query succeeds. Under the new lines the header is hidden only when there are no rows, so the ten rows and the header are both still there when the failure arrives, and no result page appears.

Now take the same ten rows and code 4, the TV's own statement that it has no apps. Today the row check comes first, so ten apps that are no longer there stay on screen as if they could still be managed. I want code 4 to drop the rows before anything else is decided. The list is then empty, the method goes on to the switch, and the user gets what an empty list gets for that code.

The third case is a reload that fails with code 5 because the device has gone while the network is up. The rewrite of the code to 6 happens only in the else branch, so with rows present nobody notices the missing device and pendingRefresh stays false. The next focus gain then has nothing to act on. I move the network and device checks above the row check, so the code becomes 6 in both situations, and the branch that keeps the rows sets pendingRefresh itself.

For the header I considered hiding it as now and restoring it in the failure branch. That needs a record of whether it was showing before the query, because a TV that reports no storage has no header to restore. It would also still make the header vanish and return on every successful reload. Leaving it alone while rows exist needs no extra state: whatever the last good reply decided remains until the next one decides again. The cost is that the storage figures may be slightly old during a query, which is equally true of the rows beside them.

For code 4 I also considered clearing at the places that report it. Doing it inside showFailedResult is safer, because every path that reports an empty TV then behaves the same way. I call clearAppRows and then adjustListHeadView(null). The null argument should take that method's path for a reply without storage data, which probably also resets the padding and first-row background that go with a header; that is worth confirming when I make the change, because merely setting the view to GONE would leave the list laid out for a header that is not there.

The order of clearing and overriding matters. If the TV says it has no apps and the network drops just afterwards, code 4 becomes 7. Because the rows are cleared before the override, the user sees the no-network outcome on an empty list and not stale rows. The reverse order would keep rows that the TV has already disowned. Codes 5 and 7 with rows present still show no page and plan no retry, as today; only code 6 gains one.

Setting pendingRefresh over a filled list brings one side effect I want to avoid. The data channel may reconnect before the window regains focus; the UDT listener then empties the list and queries again by itself. If that succeeds, a leftover flag would trigger a second reload at the next focus gain and rebuild a list that is already current. So handleAppInfos resets the flag once it starts replacing the rows. I do not reset it in requestTvAppData, because starting a query says nothing about whether it will be answered, and the retry must survive one that is not.

Two small helpers keep this readable. hasAppRows holds the null and size test on getData, now needed both when starting a query and when one fails. clearAppRows empties appHolderMap and the list together, which the UDT listener and handleAppInfos already do by hand; a third copy would make it easy to clear one and forget the other. After a reconnection the list is empty when requestTvAppData runs, so the header is still hidden there, exactly as on a first load.

Nothing changes for the code that opens this screen: AppHomeView and AppPage only build an Intent for the class, and no extras or public methods are touched. The comments do need care, though. The class overview, the note on appHolderMap, the description of requestTvAppData and the one on pendingRefresh all describe the old rules and would become misleading.

A test should fill the list with a header showing and then drive each outcome. Code 5 with network and device present must leave rows, header and pendingRefresh unchanged. Code 4 must leave no rows and no header. Code 5 without a device must keep the rows and set pendingRefresh, and a later successful list must clear it. One more case should start from an empty list and check that the header is hidden while the query runs, since that is the behaviour a first load relies on.

@@ -4,9 +4,10 @@
  * requestTvAppData then registers queryInstalledCallback, and its result goes through
  * handleAppInfos, which fills the list and the storage header. handleAppInfos then asks the app
  * store for details, and fillAppOverview merges them into the same overview objects and refreshes
- * the rows. Failures go through showFailedResult, which picks a result page or, when no device is
- * connected, sets pendingRefresh so the next window focus retries; a UDT data-channel connection
- * or a local app-changed broadcast also restarts the query.
+ * the rows. Failures go through showFailedResult, which picks a result page for an empty list and
+ * keeps the rows and the storage header of a filled one, unless the TV itself reported no apps.
+ * When no device is connected it sets pendingRefresh so the next window focus retries; a UDT
+ * data-channel connection or a local app-changed broadcast also restarts the query.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -78,7 +79,8 @@
 
     /**
      * Keyed by overview name, which convertToAppOverviews fills with the TV package name; it is
-     * cleared before every rebuild and on each data-channel reconnection.
+     * cleared before every rebuild, on each data-channel reconnection and when the TV reports that
+     * it has no apps.
      */
     private ConcurrentHashMap<String, AppOverviewHolder> appHolderMap;
     private AppListViewV2 appListView;
@@ -173,22 +175,38 @@
             Log.d(TAG, "udt Status Changed,isctrl:" + isCtrl + ",connect:" + connect);
             //如果不是控制信道，并且是连接动作
             if (!isCtrl && connect) {
-                appHolderMap.clear();
-                appListView.clearData();
+                clearAppRows();
                 requestTvAppData();
             }
         }
     };
 
     /**
-     * Starts a new query. It hides the result page and the storage header, which
-     * adjustListHeadView shows again if the reply has storage data, then registers
-     * queryInstalledCallback, through which the package list arrives.
+     * Tells whether rows from an earlier query are still on screen.
+     */
+    private boolean hasAppRows() {
+        return appListView.getData() != null && appListView.getData().size() > 0;
+    }
+
+    /**
+     * Empties the list and appHolderMap together, so that neither keeps names the other has lost.
+     */
+    private void clearAppRows() {
+        appHolderMap.clear();
+        appListView.clearData();
+    }
+
+    /**
+     * Starts a new query. It hides the result page and, when the list is empty, the storage
+     * header; with rows on screen the header stays, so a failed query leaves both as they were.
+     * It then registers queryInstalledCallback, through which the package list arrives.
      */
     private void requestTvAppData() {
         Log.d(TAG, "requestTVInstallAppData");
         appListView.hideResultView();
-        headView.setVisibility(View.GONE);
+        if (!hasAppRows()) {
+            headView.setVisibility(View.GONE);
+        }
         sendSoftApInfo();
         setDeviceListListener(queryInstalledCallback);
     }
@@ -213,8 +231,9 @@
 
             // Map and list are cleared together, so containsKey below only sees names from this
             // batch; for example, the names a, b, a add rows a and b once each.
-            appHolderMap.clear();
-            appListView.clearData();
+            clearAppRows();
+            // A fresh list has arrived, so a retry planned earlier is no longer needed.
+            pendingRefresh = false;
             List<AppInfo.AppOverview> newAppOverviews = new ArrayList<AppInfo.AppOverview>();
             for (AppInfo.AppOverview overview : appOverviews) {
                 Log.i(TAG, "getAppName:" + overview.getPackageName() +" getIconUrl:" + overview.getDescription());
@@ -282,21 +301,31 @@
         Log.i(TAG, "handleFailedResult code:" + resultcode);
         // Called on every failure, including when the list already has data and no page is shown.
         queryRemoteBinderInfo();
+        // Code 4 is the TV's own answer that it has no apps, so rows and storage header from an
+        // earlier query are out of date and are dropped before anything else is decided.
+        if (resultcode == 4) {
+            clearAppRows();
+            adjustListHeadView(null);
+        }
+        // The caller's code is overridden by current conditions, no network first and then no
+        // device. For example, a code 5 from a failed query becomes 7 if the network dropped
+        // in the meantime. Codes outside 4 to 7 fall to default and show nothing.
+        if (!NetUtils.isNetworkConnected(this) && !com.evlerio.util.NetUtils.isWifiConnected(this)) {
+            // 没有网络
+            resultcode = 7;
+        } else if (!isDeviceConnected()) {
+            // 没有连接设备
+            resultcode = 6;
+        }
+
         // 如果列表不为空，说明之前有获取到数据，不显示结果页面
-        if (appListView.getData() != null && appListView.getData().size() > 0) {
+        if (hasAppRows()) {
             Log.i(TAG, "current listview has data,quit");
+            if (resultcode == 6) {
+                // 保留现有列表，等窗口获取焦点后重新加载
+                pendingRefresh = true;
+            }
         } else {
-            // The caller's code is overridden by current conditions, no network first and then no
-            // device. For example, a code 5 from a failed query becomes 7 if the network dropped
-            // in the meantime. Codes outside 4 to 7 fall to default and show nothing.
-            if (!NetUtils.isNetworkConnected(this) && !com.evlerio.util.NetUtils.isWifiConnected(this)) {
-                // 没有网络
-                resultcode = 7;
-            } else if (!isDeviceConnected()) {
-                // 没有连接设备
-                resultcode = 6;
-            }
-
             switch (resultcode) {
                 case 7:
                     loadResultView.showResult(LoadResultView.ResultType.NONETWORK);
@@ -321,7 +350,8 @@
     }
 
     /**
-     * Set only in the no-device case and cleared by the next focus gain.
+     * Set only in the no-device case, with or without rows on screen, and cleared by the next
+     * focus gain or by a fresh list that arrives before it.
      */
     private boolean pendingRefresh = false;
 
